Brand search is stricter than what people actually type. The query is matched as one literal, lower-cased substring. An accent makes a name unfindable: "cafe" does not find "Café". A stray leading or trailing space makes everything fail. Words in another order, or words that span the category and the brand, such as "drinks volt", find nothing. Search should ignore case, accents and extra spacing. It should treat the query as separate words that all have to appear, in any order, across the category name and the brand name. Empty queries and whole-category matches should keep working as they do now.

Today searchUserBrands lower-cases the category name and the query in the default locale and asks whether one contains the other. If it does, the category object itself is added with all its brands. If not, each brand name is lower-cased and tested the same way, and a fresh CategorizedBrand holding only the hits is added when there are any. The whole query is one literal needle. Every character the user typed, including spaces, has to appear in that exact sequence inside a single name.

That explains the gaps. A query of " volt " with a trailing space, which a soft keyboard easily leaves behind, does not occur inside "volt", so a brand called Volt is missed. toLowerCase does nothing to accents, so "cafe" is not a substring of "café" and a brand named Café cannot be found by someone typing without the accent. "bull red" never finds "Red Bull". Because the category name and the brand name are tested separately, "drinks volt" finds nothing even when Volt sits in a category called Drinks, although the user described it exactly.

What I want is word-based, folded matching. Both the query and every name get the same normalisation. First canonical decomposition with Normalizer in NFD form. Then removal of the combining marks that decomposition splits off, using a precompiled pattern on \p{M}+. Then lower-casing in the default locale, which the current code already uses. After folding, the query is trimmed and split on runs of whitespace into terms. A name matches when every term occurs in it. A brand matches when every term occurs in either its own folded name or its category's folded name.

I keep the overall shape of the method because callers depend on it. A category that matches on its own name is still added as the very same object, so a test that checks the result of searching "FOOD" with assertSame against the categorized list keeps passing. "FOOD" folds to "food", is a single term, and matches the category name exactly as before. Otherwise a new CategorizedBrand with the same id and name and only the matching brands is built, and categories with no hits are still skipped. The order of categories and brands still follows the input, so the class comment's promise about order stays true.

Another option is to keep a single needle and just trim it and strip accents. That fixes the first two cases but not word order or the category-plus-brand case, and it leaves the odd result that "red  bull" with two spaces misses "Red Bull". Splitting into terms solves all of these together, and trimming and collapsing spaces comes for free from the split. A fuzzier approach, such as edit distance or prefix ranking, would change result order and make results hard to predict. Plain "every word somewhere" stays close to what the code does now.

The empty query deserves care because the current javadoc promises that it returns every category whole. With terms, an empty or all-space query yields no terms. The helper that checks terms returns true when there is nothing to check, so every category name matches and every category comes back whole as the same object. That keeps the promise for the empty string. It also changes one corner: a query of only spaces now counts as empty and returns everything. Before, it matched only names containing a space. I think the new behaviour is what a user clearing the search box would expect, and the javadoc will say so.

The folding helper works in a fixed order: decompose, strip marks, then lower-case. Stripping before lower-casing keeps the lower-casing on plain base letters. Letters that do not decompose under NFD, such as ø or ß, are kept as they are, so "o" still does not find "ø". I will state that limit in the helper's comment rather than pull in a hand-made transliteration table. trim removes every character that \s matches, so splitting the trimmed query never produces an empty leading term.

For the matching helper I want one routine for both uses. It takes the terms and a varargs list of already-folded fields. For each term it looks for any field containing it and fails as soon as one term is found nowhere. The category test passes just the folded category name. The brand test passes the folded category name and the folded brand name. The category name is folded once per category, outside the brand loop, and the query is folded and split once per call rather than lower-cased again for every comparison as it is now.

Take a category "Drinks" holding "Volt" and "Café Noir". Under the present lines, "drinks volt" matches neither name as a substring and yields an empty list. Under the new lines, the terms are "drinks" and "volt". The category name holds "drinks" but not "volt", so the category is not returned whole. For Volt, "drinks" is found in the category name and "volt" in the brand name, so the result is one new Drinks category containing only Volt. For Café Noir, "volt" is found nowhere, so it is left out.

For the query "cafe" against the same data, the present lines compare "drinks" and "café noir" with "cafe" and find nothing. The new lines fold "Café Noir" to "cafe noir", the single term "cafe" is found, and a Drinks category with just Café Noir comes back. For " Volt ", the present lines look for " volt " and miss. The new lines reduce it to the term "volt" and return Volt.

Existing expectations should hold. A search for "volt" over data where no name contains that string, ignoring case, probably still returns an empty list. Folding only adds matches where a name differs from the query by accents, and the test data is probably plain ASCII. Word-based matching is looser than phrase matching. "red bull" now also matches a hypothetical "Bull Red", and a brand can match through its category's name. I consider both intended, since the point is to find what the user describes.

Beyond the method body, the searchUserBrands javadoc has to describe the new rules: folding, words in any order, brands matching through their category name, and the empty or blank query. The file header sentence about searching also needs a line for the folding and word rules. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern. I add the two patterns as private static final fields on the outer class, so they are compiled once. getSuggestedBrands and getCategorizedBrands are untouched.

A test should pin down several cases: accent folding ("cafe" finds "Café"), surrounding and repeated spaces, reversed word order, and a brand matched through its category plus its own name, returned in a new category. It should also check that a whole-name category match is still the same object, that an empty and an all-space query both return every category as the same objects, and that a word found in neither name excludes the brand.

@@ -3,16 +3,23 @@
  * getCategorizedBrands turns data.brands into CategorizedBrand entries holding Brand copies;
  * getSuggestedBrands and searchUserBrands take such a grouped list and return new lists without
  * changing it. All three keep the input order of categories and brands.
+ * Searching folds case and accents and looks for every word of the query, in any order.
  */
 package com.mellatra.android.data.models;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserBrands {
     public int status;
     public String message;
     public UserBrandsData data;
+
+    // Combining marks left over after NFD decomposition, e.g. the acute accent split off "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Keeps only brands flagged is_suggested, wrapped in new CategorizedBrand objects with the
@@ -38,21 +45,25 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale. A category whose name matches is
-     * added as the same object with all its brands; otherwise a new category holding only the
-     * matching brands is added, and one with none is skipped. An empty query matches every name,
-     * so every category comes back whole.
+     * Matches in the default locale, ignoring case, accents and surrounding or repeated spaces.
+     * The query is split into words and every word has to be found, in any order. A category
+     * whose name holds all of them is added as the same object with all its brands; otherwise a
+     * new category holding only the brands that hold every word in their own name or in the
+     * category name is added, and one with none is skipped. A query that is empty or only spaces
+     * has no words and matches every name, so every category comes back whole.
      */
     public ArrayList<CategorizedBrand> searchUserBrands(ArrayList<CategorizedBrand> categorizedBrands, String query) {
+        String[] terms = toSearchTerms(query);
         ArrayList<CategorizedBrand> brands = new ArrayList<>();
         for (CategorizedBrand categorizedBrand : categorizedBrands) {
-            if (categorizedBrand.categoryName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+            String categoryName = normalizeForSearch(categorizedBrand.categoryName);
+            if (containsAllTerms(terms, categoryName))
                 brands.add(categorizedBrand);
 
             else {
                 ArrayList<Brand> searchedBrands = new ArrayList<>();
                 for (Brand brand : categorizedBrand.brands) {
-                    if (brand.name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+                    if (containsAllTerms(terms, categoryName, normalizeForSearch(brand.name)))
                         searchedBrands.add(brand);
                 }
                 if (searchedBrands.size() > 0) {
@@ -66,6 +77,43 @@
         }
 
         return brands;
+    }
+
+    /**
+     * Splits a query into folded words; empty when the query holds nothing but spaces.
+     */
+    private String[] toSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Folds text for comparison: accents are stripped after canonical decomposition and letters
+     * are lower-cased in the default locale. Letters that do not decompose, such as "ø" or "ß",
+     * are kept as they are.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields; with no terms it is always true.
+     */
+    private boolean containsAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
